A format listener receives every event on the tracks stream, even when it cares about only some of them. Whoever creates the subscription should be able to supply a condition on the format event, so that only matching events reach the listener. Passing a null condition should fail at construction. Existing two-argument construction must keep delivering everything, and a non-format item must still fail as it does now.

The subscriber is built from a listener and a source, and its consumer does one thing: it casts each item to FormatEvent and passes it to handleFormatStreamChangeEvent. Nothing sits between the cast and the call, so a caller who wants a subset has to put the test inside the listener or wrap the listener in another one. That is awkward when the same listener serves two subscriptions with different interests, because the choice belongs to the subscription and not to the listener.

I will let the subscription carry a Predicate on FormatEvent, taken by a second constructor and kept in a public final field like the other two. The two-argument constructor stays and delegates with a predicate that accepts everything, so code that uses it compiles and behaves as before. A fixed option, such as skipping an event equal to the previous one, would depend on how FormatEvent defines equality, which I would have to check first. A predicate leaves that decision to the caller and needs no state here.

The test belongs in the consumer, after the cast. Filtering earlier, before the operators, would mean another operator in the chain and would change what ApplyOperator receives. In the consumer the chain stays as it is, and the predicate sees exactly the events the listener would have received. The consequence is that if an earlier operator drops an event, the predicate never gets to judge it. Casting first also matters: an item of the wrong type still throws ClassCastException whatever the predicate would say, so a filter cannot hide a broken stream.

Take two events, A and B, arriving in that order, and a caller interested only in A. Today the listener is called with A and then with B. With a predicate that returns true only for A, it is called once, with A, and B is dropped silently. With the two-argument constructor the predicate returns true for both, so the listener still gets A and then B. A plain String on the stream fails at the cast today and fails at the same cast afterwards, before the predicate runs.

A null predicate would otherwise surface only when the first event arrives, far from the mistake, so the new constructor rejects it at once with a NullPointerException naming the argument. I leave listener and source unchecked, as they are now. A predicate that throws does so from inside the consumer, the same place a throwing listener does, so it probably ends up in the same error callback. The header comment says each item goes to the listener, so it needs to mention the filter. Tests should pin down the accepted and rejected events, their order, unfiltered delivery through the old constructor, the cast failure under a predicate that rejects everything, and the null argument.

@@ -2,19 +2,35 @@
  * Subscribes a FormatListener to the component's tracks stream and returns the one subscription as
  * a disposable. The stream passes through an operator picked from the current session's media
  * config flags, a wrap into a Source when needed, and an ApplyOperator of 1. It then reaches a
- * DisposableRef that casts each item to FormatEvent and calls handleFormatStreamChangeEvent.
+ * DisposableRef that casts each item to FormatEvent and calls handleFormatStreamChangeEvent for
+ * each event that the filter accepts. The two-argument constructor accepts every event.
  * Errors go to FormatErrorCallback, and completion is a no-op.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class FormatChangeSubscriber implements ProducerSource {
 
     public final FormatListener listener;
     public final PlayerComponent source;
+    // Decides which format events reach the listener.
+    public final Predicate<? super FormatEvent> filter;
 
     public FormatChangeSubscriber(FormatListener listener, PlayerComponent source) {
+        this(listener, source, event -> true);
+    }
+
+    // The listener is called only for events on which the filter returns true. The filter sees
+    // events after the stream operators, so it never sees one that an operator has dropped.
+    public FormatChangeSubscriber(
+            FormatListener listener,
+            PlayerComponent source,
+            Predicate<? super FormatEvent> filter) {
         this.listener = listener;
         this.source = source;
+        this.filter = Objects.requireNonNull(filter, "filter");
     }
 
     @Override
@@ -77,8 +93,14 @@
         ObservableSink step3 = new ApplyOperator(1).apply((Source) step2);
         Function3 assemblyHook = Hooks.onObservableAssembly;
 
-        // An item that is not a FormatEvent throws ClassCastException here.
-        Scheduler2 consumer = e -> this.listener.handleFormatStreamChangeEvent((FormatEvent) e);
+        // An item that is not a FormatEvent throws ClassCastException here, before the filter
+        // is asked.
+        Scheduler2 consumer = e -> {
+            FormatEvent event = (FormatEvent) e;
+            if (this.filter.test(event)) {
+                this.listener.handleFormatStreamChangeEvent(event);
+            }
+        };
         FormatErrorCallback errHandler = new FormatErrorCallback();
         RxAction completeHandler = RxFunctions.EMPTY_ACTION;
         DisposableRef sub = new DisposableRef(consumer, errHandler, completeHandler);
